The flip tool is only tested with a single press: the photo is mirrored once, then checked before and after clearing effects. Nothing checks that pressing flip again brings the photo back to its loaded orientation, or that a later clear of effects keeps the restored orientation. An editor that can only ever mirror, and never unmirror, would still pass. Flip should be covered as a true toggle.

The existing flip test loads a photo that is red on the left and blue on the right, presses ivFlip and then ivEffeccts, and reads two pixels of the drawn photo view, at 0.1 and 0.9 of its width, before and after pressing effect_none. It expects blue on the left and red on the right both times. That proves one press mirrors the photo and that clearing effects keeps the mirror. It says nothing about a second press. If flip set a fixed "mirrored" state instead of toggling it, or if it mirrored the loaded photo each time instead of what is shown, the test would still pass, yet a user pressing flip twice would not get the photo back.

I want a separate test rather than more steps in the existing one. The existing test has a clear purpose, that effect_none keeps a flip, and it should stay as it is. The new case is about repeated presses: one press mirrors, a second restores, and a third mirrors again. I also want effect_none after two presses, because clearing effects rebuilds the shown picture from the loaded photo. If that rebuild reapplied a flip it had recorded earlier, the restored orientation would be lost.

Each step needs the same pair of reads: draw the photo view, then compare the pixels at 0.1 and 0.9 of the width on the middle row. Writing that out four times would bury the sequence of presses, so I put it in one small helper next to mid. It uses the same fractions as the existing flip and effects tests, so it reads the same spots they do. The helper only asserts. The existing tests keep their inline checks, and no check becomes looser.

Take the red and blue photo. Today, after one press the left read is Color.BLUE and the right read is Color.RED, and nothing checks any further. With the new case, after a second press the left read must be Color.RED and the right read Color.BLUE. The same must hold after ivEffeccts and effect_none are pressed. After a third press the reads must go back to Color.BLUE on the left and Color.RED on the right. An editor where flip is stuck in one direction fails at the second press. An editor where effect_none brings back a flip that is no longer active fails at the step after clearing.

The photo view is drawn into a bitmap of its laid-out size, and the photo has by then loaded through the loaded helper. The 0.1 and 0.9 reads stay well away from the seam at the middle, so scaling and smoothing cannot blend the two colours there. The clicks go through the existing click helper in argument order, so pressing ivEffeccts and then effect_none in one call matches what a user does. Nothing outside the test class changes.

@@ -149,6 +149,14 @@
 
     private static int mid(Bitmap b) {
         return at(b, 0.5f, 0.5f);
+    }
+
+    /** The photo as drawn shows left on its left side and right on its right side. */
+    private static void halves(Activity a, int left, int right) {
+        // 0.1 and 0.9 stay well inside each half, away from the seam in the middle.
+        Bitmap shown = draw(photo(a));
+        assertEquals(left, at(shown, 0.1f, 0.5f));
+        assertEquals(right, at(shown, 0.9f, 0.5f));
     }
 
     /** Colour at the middle of the left edge, which tells the frames apart. */
@@ -308,6 +316,23 @@
             assertEquals(Color.RED, at(shown, 0.9f, 0.5f));
             click(main, R.id.effect_none);
         }
+    }
+
+    @Test
+    public void flipTwice() throws Exception {
+        MainActivity main = loaded(Color.RED, Color.BLUE);
+        // Each press of flip mirrors what is shown, so the second press must bring back the
+        // loaded orientation rather than leave the photo mirrored.
+        click(main, R.id.ivFlip);
+        halves(main, Color.BLUE, Color.RED);
+        click(main, R.id.ivFlip);
+        halves(main, Color.RED, Color.BLUE);
+        // Clearing effects after two flips must not bring an earlier flip back.
+        click(main, R.id.ivEffeccts, R.id.effect_none);
+        halves(main, Color.RED, Color.BLUE);
+        // A third press mirrors the photo once more.
+        click(main, R.id.ivFlip);
+        halves(main, Color.BLUE, Color.RED);
     }
 
     @Test
